The stop component cannot say how a flow ends. Every parameter it receives is dropped, its parameter name list is null, and every parameter lookup returns null or false. A loaded flow therefore cannot record whether it ended normally or with an error, or why.

The stop component should accept a termination status, either success or failure, plus an optional message. It should also report these through its parameter lookups so they survive a load/save round trip. Loose status spellings should be tolerated, and a missing status should mean success. Unrelated parameter names should still be ignored.

Today the stop component has no parameters at all. `setComponentParam` has an empty body with the comment "no params for stop", and `isComponentParamsId` always returns false. `getParametersName` returns null, and both `getComponentParamName` and `getComponentParamValue` return null for any name. The class header says the same: like the start component it ignores documents and parameters. Whatever the flow file or the editor hands to a stop node is thrown away, and nothing comes back out. For the node that marks the end of a flow, this is the obvious missing piece: a flow can end normally or it can end because something went wrong, and the model cannot express the difference.

The parameter API is already the channel this class uses to talk to the rest of the model. Its methods are overridden here and return "nothing" on purpose. So the natural fix is to fill in those overrides rather than invent a second mechanism. I keep documents ignored, because `setDocument` is a separate concern and the task does not touch it.

Two parameters are enough: `status` and `message`. I expose their names as public constants so code elsewhere can refer to them without repeating string literals. The two recognised status values, `success` and `failure`, become constants as well. Success doubles as the default, because an unmarked stop has always meant a normal end.

Storage is two plain String fields rather than a map. The main reason is construction order. The base constructor probably calls overridable methods such as `initIcons`, and those run before this class's field initialisers. A map created in an initialiser could be null if anything in the parameter API were reached that early. Fields without initialisers are simply null until the first `setComponentParam`. The public accessor `getStopStatus` turns a null status into `success`, so there is no window where a reader sees an unusable value.

In `setComponentParam`, a status value is normalised: it is trimmed and lower-cased with `Locale.ROOT` so a locale such as Turkish cannot corrupt the comparison. Only an exact `failure` yields failure; anything else, including blank or unrecognised text, yields success. I considered throwing on unknown values, but this method is what a loader calls while reading a flow. One odd value in a saved file would then abort the whole load, which is far worse than treating it as a normal end. A message is trimmed, and a blank message is stored as null, so whitespace does not count as "set". Any other parameter name falls through both branches and is ignored, as before.

`isComponentParamsId` now answers true for exactly the two known names and false for everything else, including null, since it uses the constants' `equals`. `getComponentParamName` returns the name itself for a known parameter and null otherwise. The internal and external names are identical, so no translation is needed. `getComponentParamValue` returns the effective status, never null, for `status`, and the stored message for `message`. It returns null for anything else, which matches what every lookup returned before.

`getParametersName` lists the status always and the message only while one is set. I chose this over always listing both so that a writer iterating the names does not emit an empty or null message entry for every stop node. A plain stop then contributes a single parameter, and the message appears only when someone actually provided one.

A concrete example: a fresh stop component followed by `setComponentParam("status", " FAILURE ")`. Today the call does nothing. `getComponentParamValue("status")` is null, `isComponentParamsId("status")` is false, and `getParametersName()` is null. With the new code the stored status is `failure`, the value lookup returns `failure`, the id check is true, and the name list is the single-element array containing `status`.

A second example: `setComponentParam("message", "  timeout reached ")` and then `setComponentParam("status", "aborted")`. The message is stored as `timeout reached`. The unrecognised status becomes `success`, and the name list now holds `status` and `message` in that order. Setting the message again to an all-blank string clears it, and the list shrinks back to one entry.

There is a subclass, `EndEventComponent`, which extends this class. It overrides `setComponentParam`, `isComponentParamsId`, `getParametersName`, `getComponentParamName`, `getComponentParamValue`, the icon methods and the palette methods. None of the rewritten parameter behaviour reaches it through those entry points. It also calls `super.initializePropertyDescriptors()`. That is why I leave the property descriptors alone: adding a status entry to the sheet here would silently add it to end events too. The property sheet therefore still holds only the label and the advanced comment, and the header keeps saying so.

The class also gains small read-only accessors: the effective status, the message, and a failure check. Code that inspects a stop node, for example to decide how to render or validate the end of a flow, can then ask directly instead of going through string parameter names. These are additions, so nothing existing changes. The subclass inherits them harmlessly; because it overrides `setComponentParam`, on an end event they simply report the defaults.

The header comment becomes false the moment parameters are accepted, so I rewrite that sentence. It now says documents are still ignored and describes the two parameters and their defaults. It notes that unknown names are ignored and still look up as null or false, and that the message is listed only while set. The constructor comment, the `updateIcons` javadoc and the property-descriptor comment stay accurate and need no change. `updateIcons` still ignores its argument and always uses the default stop icons. No new icon constants exist for a failed stop, and I do not invent any.

The only new import is `java.util.Locale` for the case-insensitive comparison. Everything else uses `String` methods already available.

A test should pin down several things. A fresh component reports status `success`, is not a failure, and lists only `status`. Mixed-case and padded `failure` is recognised. Unknown and blank status values fall back to success. A blank message is treated as unset and removes `message` from the name list. Unknown parameter names are ignored by the setter and answer false and null in the lookups. The test should also check that `getComponent()` still returns a fresh instance with default state, and that the property descriptor list keeps the label first and the comment after it.

@@ -1,8 +1,11 @@
 /*
  * Marks the end of a flow. No source connections are allowed, while the target limit keeps the
- * base default. Like the start component, it ignores documents and parameters: lookups return null
- * or false, and the parameter name list is null. The property sheet holds only a label and an
- * advanced comment. Through ComponentDefinition it also supplies its palette entry: a fresh
+ * base default. Like the start component, it ignores documents. Its parameters describe how the
+ * flow ends: a status, either success or failure (success when unset or unrecognised), and an
+ * optional message. Only these two names are known; other parameters are ignored and their lookups
+ * return null or false. The message is listed as a parameter only while it is set. The property
+ * sheet holds only a label and an advanced comment. Through ComponentDefinition it also supplies
+ * its palette entry: a fresh
  * instance, name, icons, description and position in the control menu group.
  */
 package de.lanritro.x4frontend.model.component.wrf;
@@ -17,11 +20,25 @@
 import de.lanritro.x4frontend.util.PropertySortHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 public class StopComponent extends FlowComponentModel implements ComponentDefinition
 {
+    /** Parameter holding the termination status of the flow. */
+    public static final String PARAM_STATUS = "status";
+    /** Parameter holding an optional message describing why the flow ends. */
+    public static final String PARAM_MESSAGE = "message";
+    /** Status of a flow that ends normally; also used when no status is set. */
+    public static final String STATUS_SUCCESS = "success";
+    /** Status of a flow that ends with an error. */
+    public static final String STATUS_FAILURE = "failure";
+
+    // Left null until a parameter is set, so they do not depend on field initialisation order.
+    private String stopStatus;
+    private String stopMessage;
+
     public StopComponent()
     {
         // Zero source connections; the target connection limit is left as the base class sets it.
@@ -50,16 +67,25 @@
 
     @Override
     public void setComponentParam(String param, String value) {
-        //no params for stop
+        // Only status and message are known; any other parameter is ignored.
+        if (PARAM_STATUS.equals(param)) {
+            this.stopStatus = normalizeStatus(value);
+        } else if (PARAM_MESSAGE.equals(param)) {
+            this.stopMessage = isBlank(value) ? null : value.trim();
+        }
     }
 
     @Override
     public boolean isComponentParamsId(String paramName) {
-        return false;
+        return PARAM_STATUS.equals(paramName) || PARAM_MESSAGE.equals(paramName);
     }
     @Override
     public String[] getParametersName() {
-        return null;
+        // The message is only listed while one is set, so no empty entry is written for it.
+        if (this.stopMessage == null) {
+            return new String[] {PARAM_STATUS};
+        }
+        return new String[] {PARAM_STATUS, PARAM_MESSAGE};
     }
 
     @Override
@@ -94,11 +120,20 @@
 
     @Override
     public String getComponentParamName(String paramName) {
+        if (isComponentParamsId(paramName)) {
+            return paramName;
+        }
         return null;
     }
 
     @Override
     public String getComponentParamValue(String paramName) {
+        if (PARAM_STATUS.equals(paramName)) {
+            return getStopStatus();
+        }
+        if (PARAM_MESSAGE.equals(paramName)) {
+            return this.stopMessage;
+        }
         return null;
     }
 
@@ -149,4 +184,49 @@
     public int getMenuOrder() {
         return 100;
     }
+
+    /**
+     * Returns the termination status of the flow, {@link #STATUS_SUCCESS} when none is set.
+     */
+    public String getStopStatus()
+    {
+        return this.stopStatus == null ? STATUS_SUCCESS : this.stopStatus;
+    }
+
+    /**
+     * Returns the message describing why the flow ends, or null when none is set.
+     */
+    public String getStopMessage()
+    {
+        return this.stopMessage;
+    }
+
+    /**
+     * Tells whether this stop marks a flow that ends with an error.
+     */
+    public boolean isFailure()
+    {
+        return STATUS_FAILURE.equals(getStopStatus());
+    }
+
+    /**
+     * Maps a status value to a known status: failure, ignoring case and surrounding blanks, stays
+     * failure; anything else, including blank or unknown text, becomes success.
+     */
+    private static String normalizeStatus(String value)
+    {
+        if (isBlank(value)) {
+            return STATUS_SUCCESS;
+        }
+        String status = value.trim().toLowerCase(Locale.ROOT);
+        if (STATUS_FAILURE.equals(status)) {
+            return STATUS_FAILURE;
+        }
+        return STATUS_SUCCESS;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
